The relay between sign-in results and the client's connectWith has no notion of a finished delivery or of a result going stale. Once a result is stored and the ready flag is set, every further readiness check hands the same accessor to the client again. After a failure or suspension, the old accessor and scopes also stay stored, so a later ready signal can connect the client with credentials from an attempt that already failed. Each sign-in result should reach the client at most once, and a failed or suspended attempt should leave nothing behind for later delivery.

Today deliverIfReady checks only two things: that responseReady is true and that response is not null. When both hold, it calls connectWith with the stored response and scopes. Nothing records that this has happened, so every later call while both conditions still hold calls connectWith again with the same objects. The method's own comment invites being called "after either one is set", so it may well be reached more than once per result, and each call repeats the connection.

The second gap is in onFailure and onSuspended. Both only forward the event to the ClientConnection found under the key. The fields response and scopes are never cleared anywhere. A result stored for an attempt that then fails stays in place. If the ready flag is set, or deliverIfReady runs again, after that failure, the client is connected with the accessor from the failed attempt. The null-input path of onSignInResult has the same flaw. It turns a null accessor into a failure with code 4 but leaves any earlier, valid-looking result stored.

I want one small piece of state to fix both problems, a delivered flag. It starts false in the constructor, like responseReady. deliverIfReady adds !delivered to its condition and sets the flag just before calling connectWith. That makes delivery at most once per stored result. onSignInResult resets delivered to false when it stores a new accessor and scopes. A genuinely new result is delivered even if an earlier one already went out. That matters because a fresh sign-in after a reconnect should still reach the client.

For the stale case I add a private discardResponse that nulls response and scopes and clears delivered. onFailure calls it first, before looking up the connection. The result belongs to the attempt that failed whether or not a connection is registered under the key. So the discard must not sit inside the null check that drops the failure. onSuspended does the same. A suspended connection has to reconnect, and the old accessor should not survive that. Because the null path of onSignInResult goes through onFailure, it now also discards any earlier result. I update its comment to say so.

I could also clear responseReady in discardResponse, but I leave it alone. That flag is set by markReady, which the hub probably drives from the binding-report task on its handler. It describes the hub side being ready, not the sign-in result. Clearing it here could strand a later valid result if the hub does not signal readiness again after a suspension. That is worth checking, but it is safer not to assume it. With the flag kept, a fresh sign-in result after a failure is delivered at once through the existing deliverIfReady call in onSignInResult.

I also leave markReady as it is, even though it ignores its boolean and always sets true. Its comment documents that behaviour, and callers may depend on it. Changing it is a separate question from the delivery lifecycle. The same goes for thread confinement. Binding reports are posted to the handler while sign-in results arrive on the calling thread. This change does not alter that arrangement.

To let the hub or a test see whether a result has gone out, I add a static hasDelivered accessor beside getKey and getCallbacks. It follows their pattern of taking the instance as a parameter. Nothing existing is renamed or removed. The constructor signature, the interface methods and the static helpers keep their shapes. The class header comment changes to state the once-per-result rule and the discard on failure or suspension.

Example one: onSignInResult(A, S) arrives first, then markReady and a call to deliverIfReady. Today connectWith(A, S) is called. If deliverIfReady is then called again, say on a second readiness signal, connectWith(A, S) is called a second time. With the new lines, the first call sets delivered to true and connects. The second call finds delivered true and does nothing.

Example two: onSignInResult(A, S) is stored before the ready flag is set, then onFailure(outcome) arrives, then markReady and deliverIfReady. Today response is still A, so connectWith(A, S) runs after the failure. With the new lines, onFailure has already nulled response and scopes, so deliverIfReady does nothing. A later onSignInResult(B, T) stores B, resets delivered and, since responseReady is true, calls connectWith(B, T) right away. The same holds for onSuspended in a blocked connection. It still forwards a failure with code 17, and the stored result is discarded either way.

Edge cases: onFailure with no connection under the key still discards, so the stale result cannot leak even when the failure itself is dropped. onSignInResult(null, S) discards any earlier A through onFailure before reporting code 4. A second, different result arriving after delivery is delivered again, which is intended. The same accessor arriving twice is also delivered again, because each sign-in result counts as its own event.

A test should pin down several cases. One is a single connectWith call across repeated deliverIfReady calls. Another is no connectWith after onFailure or onSuspended followed by a readiness signal. A third is delivery of a new result after a failure. The last is hasDelivered reporting true only between a delivery and the next discard or new result.

@@ -1,7 +1,9 @@
 /*
  * Relays sign-in and connection events for one client, which is found by key in the hub's client
  * map. A sign-in result is stored and passed to the client's connectWith with its scopes only once
- * the response is also marked ready. Failures and suspensions go to the matching ClientConnection.
+ * the response is also marked ready, and each stored result is passed at most once. A failure or
+ * suspension discards the stored result, so a later ready signal cannot hand a stale accessor to
+ * the client. Failures and suspensions go to the matching ClientConnection.
  * Binding reports are posted as tasks to the hub's handler.
  */
 package app;
@@ -17,22 +19,26 @@
     private boolean responseReady;
     private AccountAccess response;
     private Set scopes;
+    private boolean delivered;
 
     public ClientCallbacks(ApiManager hub, RemoteApi.Client callbacks, ClientKey key) {
         this.hub = hub;
         this.response = null;
         this.scopes = null;
         this.responseReady = false;
+        this.delivered = false;
         this.callbacks = callbacks;
         this.key = key;
     }
 
     /**
      * Both the ready flag and a stored response are needed, so this can be called after either one
-     * is set; it does nothing until both hold.
+     * is set; it does nothing until both hold. A stored response is passed on only once; calling
+     * this again before a new sign-in result arrives does nothing.
      */
     final void deliverIfReady() {
-        if (this.responseReady && this.response != null) {
+        if (this.responseReady && this.response != null && !this.delivered) {
+            this.delivered = true;
             this.callbacks.connectWith(this.response, this.scopes);
         }
 
@@ -41,10 +47,12 @@
     @Override
     public final void onSignInResult(AccountAccess accessor, Set scopes) {
         // A null accessor or null scopes is logged and turned into a failure with code 4 instead
-        // of being stored.
+        // of being stored; that failure also discards any earlier stored result. A new result is
+        // delivered even if an earlier one already was.
         if (accessor != null && scopes != null) {
             this.response = accessor;
             this.scopes = scopes;
+            this.delivered = false;
             this.deliverIfReady();
         } else {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -55,7 +63,10 @@
 
     @Override
     public final void onFailure(ConnectionOutcome outcome) {
-        // If no connection is registered under this key, the failure is dropped.
+        // The stored sign-in result belongs to the attempt that failed, so it is dropped first,
+        // whether or not a connection is registered. If no connection is registered under this
+        // key, the failure itself is dropped.
+        this.discardResponse();
         ClientConnection connection = (ClientConnection) ApiManager.getClients(this.hub).get(this.key);
         if (connection != null) {
             connection.onFailure(outcome);
@@ -71,6 +82,8 @@
 
     @Override
     public final void onSuspended(int cause) {
+        // A suspended connection has to reconnect, so the stored sign-in result is not kept for it.
+        this.discardResponse();
         ClientConnection connection = (ClientConnection) ApiManager.getClients(this.hub).get(this.key);
         if (connection != null) {
             // A blocked connection gets a failure with code 17 in place of the suspension.
@@ -95,4 +108,17 @@
     static RemoteApi.Client getCallbacks(ClientCallbacks clientCallbacks) {
         return clientCallbacks.callbacks;
     }
+
+    // True only between passing a stored result to connectWith and the next new result or discard.
+    static boolean hasDelivered(ClientCallbacks clientCallbacks) {
+        return clientCallbacks.delivered;
+    }
+
+    // Forgets the stored sign-in result so that only a fresh one can reach connectWith. The ready
+    // flag is left as it is; it is set by the hub's own signal, not by the sign-in result.
+    private void discardResponse() {
+        this.response = null;
+        this.scopes = null;
+        this.delivered = false;
+    }
 }
